The text form of the parabolic equation is wrong for some coefficients. When the linear or quadratic coefficient is negative and follows another term, the text contains a plus directly followed by a minus, as in 1.0+-2.0*h. When all three coefficients are zero the text is empty, although the equation is simply zero.

A following negative term should read as a subtraction, 1.0-2.0*h, with a magnitude of 1 left unprinted as it already is for +1, and an all-zero equation should read 0.0. Every other text, including one that starts with a negative term, must stay as it is.

The present toString decides on a separator before it knows what comes next. After the constant it appends a plus if b or c is non-zero, and after the linear term it appends a plus if c is non-zero. Neither check looks at the sign of the coefficient that follows, and the double is then appended with its own minus. With a=1, b=-2, c=0.5 and input h the result is 1.0+-2.0*h+0.5*h^2. A lenient parser may accept that, but it is an awkward thing to show a person, and a stricter reader of formulas could refuse it.

The second gap comes from the same structure. Each term is written only when its coefficient differs from zero, and nothing covers the case where no term qualifies. With a=0, b=0 and c=0 the builder is still empty at the return, so the text is an empty string. The comment in the method even records this. A quadratic with all coefficients zero is a perfectly good equation whose value is zero, and an empty text cannot be told apart from an equation that is absent.

The cure is to let each term write its own separator. When the linear or quadratic term is about to be written, the builder already tells whether something precedes it, so the look-ahead conditions on b and c can go. The sign logic is identical for both terms, so I put it in one private helper, appendTerm, which takes the coefficient and the factor text, either the variable name or the name followed by ^2. Patching each existing plus in place would mean working out in the constant's branch which of b and c comes next and then checking its sign, which is more tangled than the problem deserves.

Inside the helper, a negative coefficient that follows something gives a minus and the magnitude, and any other following coefficient gives a plus. The existing rule that a coefficient of 1 is not printed then applies to the number that would be printed. So a=1, b=-1, c=0 goes from 1.0+-1.0*h to 1.0-h, which mirrors the 1.0+h that b=1 gives both now and afterwards. The first example becomes 1.0-2.0*h+0.5*h^2.

I deliberately leave a leading negative term alone. With a=0, b=0, c=-1 the text today is -1.0*h^2, and shortening it to -h^2 looks tempting for symmetry. Some expression languages bind a unary minus tighter than the power, though, and would read that as the square of -h, which has the opposite sign. Keeping -1.0*h^2 avoids the ambiguity and also means that a text which is sound today does not change. After another term the minus is a binary operator, so that doubt does not arise there.

Non-finite values need a moment's thought. NaN compares unequal to zero, so it is still printed, and since it is not less than zero it still gets a plus, exactly as now. Negative infinity after another term becomes a subtraction of Infinity, in line with the other negatives. A coefficient of negative zero equals zero in the comparison, so it is still left out; for the all-zero fallback I append the literal 0.0 rather than a, because a might itself be negative zero and would print with a stray minus.

DeprecatedRatingCurveTransformation constructs this equation, and its construction is unaffected because only the text changes. It still has to be checked whether anything compares the text with an empty string to recognise an all-zero equation; I think that is unlikely, but it is the one consumer habit this would disturb. The comment in the method states the empty-string result as fact, so it has to be rewritten along with the behaviour.

A test should pin the corrected texts: a negative b after a, a negative c after b, a negative c directly after a with b zero, a magnitude of 1 in a following negative term, and the all-zero case giving 0.0. It should equally pin what must not move, namely 1.0+2.0*h^2 for a=1, b=0, c=2, and the leading forms -2.0*h and -1.0*h^2.

@@ -61,30 +61,43 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(16);
         // Terms with a zero coefficient are left out, and a coefficient of 1 is not printed; with
-        // a=1, b=0, c=2 and input h the result is 1.0+2.0*h^2, and with all three coefficients
-        // zero it is an empty string.
+        // a=1, b=0, c=2 and input h the result is 1.0+2.0*h^2, with a=1, b=-2, c=0 it is
+        // 1.0-2.0*h, and with all three coefficients zero it is 0.0.
         if (a != 0) {
             builder.append(a);
-            if (b != 0 || c != 0) {
-                builder.append('+');
-            }
         }
         if (b != 0) {
-            if (b != 1) {
-                builder.append(b).append('*');
-            }
-            builder.append(inputVarName);
-            if (c != 0) {
-                builder.append('+');
-            }
+            appendTerm(builder, b, inputVarName);
         }
         if (c != 0) {
-            if (c != 1) {
-                builder.append(c).append('*');
-            }
-            builder.append(inputVarName).append("^2");
+            appendTerm(builder, c, inputVarName + "^2");
+        }
+        if (builder.length() == 0) {
+            builder.append(0.0);
         }
         return builder.toString();
     }
 
+    /**
+     * Appends coefficient*factor, joined with a plus or minus to any term already present. A
+     * leading negative term keeps its coefficient, also when that is -1, because -h^2 can be read
+     * as (-h)^2.
+     */
+    private static void appendTerm(StringBuilder builder, double coefficient, String factor) {
+        double printed = coefficient;
+        if (builder.length() > 0) {
+            if (coefficient < 0) {
+                builder.append('-');
+                printed = -coefficient;
+            }
+            else {
+                builder.append('+');
+            }
+        }
+        if (printed != 1) {
+            builder.append(printed).append('*');
+        }
+        builder.append(factor);
+    }
+
 }
